Picking an image from a provider that exposes no file path, such as a cloud or document source, does not load that image today. The user gets a leftover camera snapshot or nothing. Such picks should load the chosen picture, rotated and scaled like any other file, and leave no extra files behind. Picks that have a path must behave as before, and content that cannot be opened should still fall back to the snapshot.

In the path branch of extractBitmapFromUri, the code takes the DATA column as given: it calls getString with imgid and passes the result straight to new File. A provider is free to omit that column or to leave it null. If it is omitted, imgid is -1 and getString has no valid column to read. If it is null, new File(null) throws a NullPointerException. Either way the pick ends in the catch, which falls back to the snapshot at Images/taked_pic. The image itself was probably readable through the content resolver all along, but nobody asks for it. CreateReview2CITask and PhotoPicker both go through this method, so both can receive the wrong picture.

The obvious shortcut is to decode the resolver's stream directly into a Bitmap. I prefer not to, because that skips the rotation and the 2048 limit that createBitmapFromFile gets from FileUtils, so a large portrait photo could come back sideways and at full size. Copying the content into a temporary file in the cache and giving that to createBitmapFromFile treats the pick like any image with a path. The copy loop already exists in copyFile, but it only accepts a source path. I split it so that the public method opens the source file and a private overload copies from an InputStream. The public signature stays, and the source is still opened before the destination.

Take a content URI whose cursor has only a display name. Today imgid is -1, the read fails, and the result is whatever snapshot is left over, or null. With the new lines img_path is null, the cursor is closed, the content is copied to the cache, and the decoded pick is returned. If DATA holds /storage/emulated/0/DCIM/a.jpg, img_path is that string in both versions and the same File is built from it, so ordinary gallery picks do not move.

The failure cases need some care. If the stream cannot be opened or copying throws, the exception still reaches the existing catch and the snapshot is used as now. If the content opens but is not an image, the decode probably gives null, and that null is returned instead of an unrelated snapshot, which I think is the more honest answer. An empty cursor that does have the DATA column still throws in getString. An empty cursor without that column now goes to the content, so the remark about empty cursors has to be narrowed, and the class description should mention the new route. The temporary file is deleted in a finally block, so neither a good nor a failed decode leaves a copy in the cache.

Tests should use a provider with no DATA column and another with a null value in it, place a different image in the snapshot location, and check that the picked image is returned and the snapshot is still there. A portrait photo with an orientation tag would pin down the rotation. I would also check that the cache directory holds no new file afterwards, that a provider which refuses to open its stream still yields the snapshot, and that copyFile with two paths still produces an identical file.

@@ -1,7 +1,8 @@
 /*
  * Turns a picked or camera-taken image into a Bitmap and manages the files a camera snapshot is
  * written to. extractBitmapFromUri either streams Google gallery content, reads a file path from
- * the DATA column, or treats the URI path as a file. It uses the snapshot at external storage
+ * the DATA column, decodes a temporary copy of the content when DATA gives no path, or treats the
+ * URI path as a file. It uses the snapshot at external storage
  * Images/taked_pic when the URI is null or any step throws. All file decoding goes through
  * createBitmapFromFile, which asks FileUtils for a rotated bitmap scaled to 2048 and decodes the
  * raw file if that fails. getPublicFile and getAppFile give snapshot target paths, and
@@ -75,7 +76,8 @@
 
 				if (actualimagecursor != null) {
 					// The result of moveToFirst is not checked. On an empty cursor getString
-					// throws, and the catch below falls back to the snapshot.
+					// throws if the DATA column exists, and the catch below falls back to the
+					// snapshot.
 					actualimagecursor.moveToFirst();
 
 					int imgid = actualimagecursor.getColumnIndex(proj[0]);
@@ -101,7 +103,14 @@
 					else {
 						// Case 2 : Image path from the cursor
 
-						String img_path = actualimagecursor.getString(imgid);
+						String img_path = imgid != -1 ? actualimagecursor.getString(imgid) : null;
+
+						if (img_path == null) {
+							// The provider exposes no local path, so the content itself is read.
+							actualimagecursor.close();
+
+							return createBitmapFromContent(imageURI, context);
+						}
 
 						file = new File(img_path);
 					}
@@ -173,8 +182,27 @@
 		return bm;
 	}
 
+	/**
+	 * Copies the content into a temporary cache file, so that it is rotated and scaled like any
+	 * other image file.
+	 */
+	@Nullable
+	private static Bitmap createBitmapFromContent(@NonNull Uri contentUri, @NonNull Context context) throws IOException {
+		File tempFile = File.createTempFile(SNAPSHOT_IMAGE_NAME, "", context.getCacheDir());
+		try {
+			copyFile(context.getContentResolver().openInputStream(contentUri), tempFile.getPath());
+			return createBitmapFromFile(tempFile);
+		} finally {
+			// The copy is only needed for decoding.
+			tempFile.delete();
+		}
+	}
+
 	public static void copyFile(String oldPath, String newPath) throws IOException {
-		InputStream in = new FileInputStream(oldPath);
+		copyFile(new FileInputStream(oldPath), newPath);
+	}
+
+	private static void copyFile(InputStream in, String newPath) throws IOException {
 		OutputStream out = new FileOutputStream(newPath);
 
 		int read = 0;
